The data service spells out the server protocol by hand at every call. Load, save and update each join the page's dataPath to an action name with a string literal. Each also picks the right ConnectionService verb and remembers to pass the call params.

The "<dataPath>/<action>" scheme and the rule that every call carries the params should live in one place, with the action names defined once. Today a new call or a subclass can misspell a path or forget the params, and nothing catches it.

Requests must not change: same paths, verbs, bodies and params.

Right now load, doSave and update each build their own request. load calls ConnectionService.get().get with page.dataPath + "/load" and createArgs(). doSave calls put with page.dataPath + "/save", the record and createArgs(). update calls put with page.dataPath + "/update", createUpdateRecord() and createArgs(). The class comment describes the scheme as "<dataPath>/load", "/update" and "/save". In the code, though, that scheme exists only as three separate concatenations, each with a leading slash typed into the literal.

The weakness is not a wrong request today. The protocol is implicit and repeated. Three facts are copied at every call site: the path is the page's dataPath plus a slash plus an action name; load is a GET while save and update are PUTs of a record; every call carries createArgs(). The last fact matters most. A subclass such as HasAccountDataService overrides createArgs to add its own params, so a call that forgot createArgs() would quietly drop them. A maintainer adding a fourth action would copy one of these lines and hope to get all three facts right.

I want one method that turns an action name into its server path. I want two methods that make the two kinds of call, each adding createArgs() itself. I also want the three action names defined once as constants. The call sites then read as what they mean: fetch the load action, send the record to the save action, send the update record to the update action. These helpers are protected, like createArgs, so a subclass can use them for any extra action its controller has. It no longer has to repeat the concatenation.

I considered folding the verb into the action, for example with an enum that knows whether it is a GET or a PUT. That is more than the code asks for. There are only two shapes of call, and a method per verb names the shape at the call site just as clearly. A plain string action also keeps the door open for subclass actions without extending a closed type. I also considered leaving the literals inline and only extracting the path builder. That would still leave each caller responsible for createArgs(), which is the easiest part to forget. So the helpers should own the params too.

The constants are protected static final Strings holding exactly "load", "save" and "update". The path helper joins page.dataPath, "/" and the action, which gives the same string as the old literals. Take a page whose dataPath is "/account" and whose record id is 7. Today load requests get("/account/load", {id=7}). With the change, fetch(LOAD) builds actionPath("load"), which is "/account" + "/" + "load", so the request is get("/account/load", {id=7}). Now take a new page. Today doSave sends put("/account/save", record, {}) because createArgs leaves out the id for a new record. With the change, send(SAVE, record) produces the same path and the same empty map. It then returns the saved record, whose id doSave copies onto the page exactly as before.

Evaluation order barely changes. In update today the arguments are evaluated left to right: the path, then createUpdateRecord(), then createArgs(). With send(UPDATE, createUpdateRecord()), the update record is built first, and inside send the path and then the args are built. Building the path moves after building the record. Both only read the page, so nothing observable differs. In doSave, createArgs() still runs before the put, and isNewRecord is still checked after it returns. So a new record still receives its id only after the server answers.

Callers see nothing new. DataService.get(), createUpdateRecord, doLoad, doSave, load, save, update, start and createArgs keep their signatures and behaviour. The renderers call update, VodelUtil calls doSave, and the page test calls createUpdateRecord. All of them get the same results. HasAccountDataService still overrides createArgs, and because the helpers call createArgs() through normal dispatch, its extra params still reach every request. The new protected names, LOAD, SAVE, UPDATE, actionPath, fetch and send, could only clash with a subclass member of the same name. That is probably not the case, but it still has to be checked against the one subclass.

The helpers return EyeRecord. That fits every existing use: load hands the result to doLoad(EyeRecord), doSave assigns it to an EyeRecord, and update passes it to page.setFields as before. If the connection's put or get were declared with a narrower return type that setFields depends on, the helper's return type would need to follow it. Given how doSave already stores the put result, I expect EyeRecord to be right.

The class comment stays accurate: it still names the same three paths. I extend it only to say that every call carries the params from createArgs, since the code now enforces that. createArgs keeps its own comment, "The params of every call", which stays true because within DataService only the helpers call it.

A test should pin down the protocol rather than the helpers. With a recording ConnectionService, load, save and update on a saved page should hit "<dataPath>/load", "/save" and "/update" with the id param. On a new page, save should send no id and update should make no call at all. A subclass test should confirm that params added by a createArgs override appear on all three requests.

@@ -14,9 +14,17 @@
 
 /**
  * Loads, updates and saves a page's record through the server controller named by the page's
- * dataPath: "<dataPath>/load", "/update" and "/save".
+ * dataPath: "<dataPath>/load", "/update" and "/save", each call carrying the params of
+ * {@link #createArgs()}.
  */
 public class DataService extends EyeService {
+  /** The controller action that fetches the page's record. */
+  protected static final String LOAD = "load";
+  /** The controller action that saves a record. */
+  protected static final String SAVE = "save";
+  /** The controller action that refreshes a saved page's fields. */
+  protected static final String UPDATE = "update";
+
   protected PageVodel page;
 
   /** The current page's data service. */
@@ -46,7 +54,7 @@
    * new record takes the id the server gave it.
    */
   public EyeRecord doSave(EyeRecord record) {
-    EyeRecord saved = ConnectionService.get().put(page.dataPath + "/save", record, createArgs());
+    EyeRecord saved = send(SAVE, record);
     if (page.isNewRecord() && saved.get("id") != null)
       page.setRecordId(saved.getId());
     return saved;
@@ -54,7 +62,7 @@
 
   /** Fetches the page's record (none for a new page: the server makes one) and fills the page. */
   public void load() {
-    doLoad(ConnectionService.get().get(page.dataPath + "/load", createArgs()));
+    doLoad(fetch(LOAD));
   }
 
   /** Saves the whole page. */
@@ -73,7 +81,7 @@
   public void update() {
     if (page.isNewRecord())
       return;
-    page.setFields(ConnectionService.get().put(page.dataPath + "/update", createUpdateRecord(), createArgs()));
+    page.setFields(send(UPDATE, createUpdateRecord()));
   }
 
   /** The params of every call: the record id unless the record is new. */
@@ -84,6 +92,21 @@
     return args;
   }
 
+  /** The server path of one of the controller's actions: "<dataPath>/<action>". */
+  protected String actionPath(String action) {
+    return page.dataPath + "/" + action;
+  }
+
+  /** Calls the action with a GET carrying the params of every call, and returns its record. */
+  protected EyeRecord fetch(String action) {
+    return ConnectionService.get().get(actionPath(action), createArgs());
+  }
+
+  /** Calls the action with a PUT of the record and the params of every call, and returns its record. */
+  protected EyeRecord send(String action, EyeRecord record) {
+    return ConnectionService.get().put(actionPath(action), record, createArgs());
+  }
+
   @Override
   protected void init() {
   }
